Make readWavHeader judge a WAV stream by what its fmt chunk really describes. Today any extensible fmt chunk is taken as integer PCM without checking its sub-format, so float samples come back as integers. Chunk skipping ignores the pad byte after an odd size and breaks on sizes beyond the int range. Compressed formats raise an alignment ParserException instead of being refused as unsupported, and zero channels is accepted.

Wanted: null for any format or sub-format that is not integer PCM, correct chunk skipping, and a ParserException for zero channels. Plain PCM files, and extensible headers that carry no sub-format, must read as they do now.

readWavHeader has one job, which is to say what layout of PCM samples follows, or to say that the stream is not something we can play. The second answer has an established form: the comment at the top of the method says that a stream that does not start with RIFF yields null rather than an exception, and unsupported bit depths and format types are logged and answered with null too. The trouble is that several streams end up with the wrong one of these answers.

The most harmful case is the extensible tag. The type check lets both 1 and 65534 through, and nothing looks further. But 65534 is not a format. It says that the real format is named by a sub-format held in the extension after the common sixteen bytes, and the present code steps over that extension unread with skipFully. Integer PCM, float and compressed data all look the same at that point.

Take a stereo 32-bit float file at 48000 Hz with a 40-byte extensible fmt chunk. The block size is 8 and the expected alignment is 2 * 32 / 8 = 8, so that check passes. The encoding is derived from the bit depth alone, the type 65534 is accepted, and the last 24 bytes are skipped. The result is a WavFormat whose encoding probably means 32-bit integers, and float data played that way is noise. Under the new lines the sub-format gives tag 3, which is not WAV_FORMAT_PCM, so the method logs the type and returns null.

The second fault is in the walk towards the fmt chunk. RIFF pads an odd-sized chunk with one byte that its declared size does not count, and the loop skips only the declared size. With a 27-byte chunk in front, the next header starts on the pad byte. The type is then a zero followed by the first three letters of "fmt ", and the size is built from the trailing space and the first size bytes, which for a 16-byte fmt chunk comes to 4128. The loop jumps that far and most likely runs off the end. Skipping 28 bytes instead lands exactly on the fmt header.

The same loop casts the size to int. A chunk of 2147483648 bytes or more turns negative there, so the skip cannot mean what it should. I make the skip take a long and go in steps of at most Integer.MAX_VALUE. Throwing for such a chunk would also be clear, but the size is legal in a 32-bit RIFF field, and a short loop handles it without inventing a new refusal.

The third fault is the order of the checks. Block alignment is compared before the format type, and the comparison only makes sense for PCM. A mono ADPCM file with tag 2, 4 bits per sample and a block size of 256 has an expected alignment of 1 * 4 / 8 = 0, so it throws a ParserException that reads like a damaged file. It is a sound file in a format we do not support, so it deserves null. Moving the format decision ahead of the arithmetic settles this, and the sub-format has to be known before that decision anyway.

To recognise the sub-format I compare the whole sixteen bytes and not just the leading tag. The family that wraps ordinary format tags has a fixed tail: after the two tag bytes come four zero bytes, the little-endian value 16, and eight fixed bytes. Other sub-formats can carry a 1 in the first two bytes and mean something different, so reading only the tag would repeat the present mistake on a smaller scale. Anything outside the family maps to WAV_FORMAT_UNKNOWN, which is 0 and never equals the PCM tag.

Some extensible headers give nothing to judge by: the chunk may be shorter than 40 bytes, or the extension's own length field may be below 22. Today those read as integer PCM, and I keep that. Refusing them would take away files that may well play correctly now, without any evidence that their samples are something else. The room check uses the declared chunk size, not the padded one, so a 39-byte chunk never has its pad byte taken for the end of a sub-format.

I considered accepting float, since the tag becomes known at this point. That would mean choosing an encoding value for WavFormat and trusting everything downstream to handle it, and I would have to check that first. Plain tag 3 is already refused, so refusing it behind the extensible tag as well is consistent. The valid-bits field needs no action either: samples with fewer valid bits sit in the high end of their container, so the container width still drives decoding.

Zero channels is a small hole in the alignment check. With 16 bits and a block size of 0, the expected value is also 0, the comparison passes, and a WavFormat with an empty block comes back. Whatever later divides by the block size would probably fail far from the cause. That header is broken rather than unsupported, so it throws a ParserException next to the alignment mismatch. Zero bits per sample needs nothing extra, because it goes on to the bit-depth lookup.

The trailing skip has to change with the rest. It currently assumes that sixteen bytes have been read. I keep a count of unread fmt bytes that starts from the padded size and drops by 24 once the extension has been consumed. For a 40-byte extensible chunk that leaves 0, for a plain 16-byte chunk it is also 0, and for an 18-byte chunk it is 2, the same as now. An odd fmt size now also takes its pad byte with it, so the next chunk header is read from the right place.

There is one cost to following the padding rule. A file from a writer that forgets the pad byte after an odd chunk happens to parse today and will be misaligned afterwards. Guessing between the two layouts would need looking ahead in the input, and the format is unambiguous here, so I follow the format. The minimum-size check on the fmt chunk stays exactly as strict as it is, and so does the text of the alignment message.

Callers see the same signature and the same three outcomes, but some streams move between them. Float and unrecognised extensible streams go from a format to null, misaligned compressed ones go from an exception to null, and zero channels goes from a format to an exception. The caller probably treats null as an unsupported stream already, since the method returns it for other unsupported input, but that is worth confirming.

Tests should pin each of these with small byte arrays: plain 16-bit stereo PCM read as before, extensible headers with tag 1, tag 3 and a foreign tail, and an extensible chunk with no room for a sub-format. They should also cover a 27-byte chunk before fmt, the ADPCM header above giving null, zero channels throwing, and a real PCM alignment mismatch still throwing. For successful reads the test should check the input position as well as the fields, because a wrong skip would otherwise show up only in whatever reads the next chunk.

@@ -3,7 +3,8 @@
  * icon and context setup, cast-button and presenter construction, and parsers for a WAV header, a
  * Vorbis header and a PSSH atom. No method keeps mutable state. The parsers consume bytes from the
  * input or buffer they receive, so each expects it positioned at the structure's start and leaves
- * it advanced.
+ * it advanced. The WAV parser walks RIFF chunks together with their pad bytes and judges an
+ * extensible fmt chunk by the sub-format it names.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class MediaUtils {
+    /** Format tag of integer PCM, either in the fmt chunk itself or inside a sub-format. */
+    private static final int WAV_FORMAT_PCM = 1;
+
+    /** Format tag saying that the real format is named by the sub-format in the extension. */
+    private static final int WAV_FORMAT_EXTENSIBLE = 65534;
+
+    /** Stands for a sub-format that does not wrap a plain format tag. */
+    private static final int WAV_FORMAT_UNKNOWN = 0;
+
+    /** Size in bytes of the fields that every fmt chunk starts with. */
+    private static final int WAV_FMT_BASE_SIZE = 16;
+
+    /**
+     * Size in bytes of what an extensible fmt chunk holds after the common fields: the extension
+     * length (2), the valid bits per sample (2), the speaker mask (4) and the sub-format (16).
+     */
+    private static final int WAV_FMT_EXTENSION_SIZE = 24;
+
+    /**
+     * Smallest extension length that covers the sub-format. The length field does not count its
+     * own 2 bytes, so this is 24 - 2 = 22.
+     */
+    private static final int WAV_MIN_EXTENSION_LENGTH = 22;
+
+    /** Value of the 2 bytes that follow the tag and 4 zero bytes in a tag-wrapping sub-format. */
+    private static final int WAV_SUB_FORMAT_MIDDLE = 16;
+
+    /** Last 8 bytes of every sub-format that wraps a plain format tag, read big-endian. */
+    private static final long WAV_SUB_FORMAT_SUFFIX = 0x800000AA00389B71L;
+
     @Backup
     public static final String PIVOT_BAR_ACCOUNT_HINT_SHOWN = "pivot_bar_account_hint_shown";
 
@@ -154,8 +185,21 @@
         }
     }
 
+    /**
+     * Reads a WAV stream up to the end of its fmt chunk and returns the PCM layout described there,
+     * leaving the input just past the chunk and its pad byte.
+     *
+     * <p>Returns null when the stream is not RIFF/WAVE, or when its samples are not integer PCM at
+     * a supported bit depth. An extensible fmt chunk is judged by its sub-format, so float or
+     * compressed samples are refused there just as they are under their own format tag. An
+     * extensible chunk that carries no sub-format is taken as integer PCM. After a null return the
+     * input stays wherever reading stopped.
+     *
+     * @throws ParserException if integer PCM is declared with no channels, or with a block
+     *     alignment that does not match its channel count and bit depth
+     */
     public static WavFormat readWavHeader(ExtractorInput input) throws ParserException {
-        ParsableBytes scratch = new ParsableBytes(16);
+        ParsableBytes scratch = new ParsableBytes(WAV_FMT_BASE_SIZE);
         LoadErrorDecision chunkHeader = LoadErrorDecision.readAtomHeader(input, scratch);
         // A stream that does not start with a RIFF chunk yields null rather than an exception, as
         // does a RIFF stream whose format is not WAVE.
@@ -172,14 +216,14 @@
 
         // Skip until the 'fmt ' chunk.
         chunkHeader = LoadErrorDecision.readAtomHeader(input, scratch);
-        // Chunks before fmt are skipped whole by their declared size, so the loop ends with the
-        // input at the fmt body.
+        // Chunks before fmt are skipped whole, each with the pad byte that follows an odd size, so
+        // the loop ends with the input at the fmt body.
         while (chunkHeader.type != Preconditions.fourCc("fmt ")) {
-            input.skipFully((int) chunkHeader.size);
+            skipLongFully(input, paddedChunkSize(chunkHeader.size));
             chunkHeader = LoadErrorDecision.readAtomHeader(input, scratch);
         }
-        Preconditions.checkArgument(chunkHeader.size >= 16);
-        input.readFully(scratch.data, 0, 16);
+        Preconditions.checkArgument(chunkHeader.size >= WAV_FMT_BASE_SIZE);
+        input.readFully(scratch.data, 0, WAV_FMT_BASE_SIZE);
         scratch.setPosition(0);
 
         int type = scratch.readLittleEndianUnsignedShort();
@@ -188,12 +232,41 @@
         int averageBytesPerSecond = scratch.readLittleEndianUnsignedInt();
         int blockSizeBytes = scratch.readLittleEndianUnsignedShort();
         int bitsPerSample = scratch.readLittleEndianUnsignedShort();
+
+        // Counts what is left of the fmt chunk, pad byte included, so that the input can be moved
+        // just past it at the end.
+        long unreadFmtBytes = paddedChunkSize(chunkHeader.size) - WAV_FMT_BASE_SIZE;
+        if (type == WAV_FORMAT_EXTENSIBLE) {
+            // The declared size decides here, not the padded one: a pad byte is never part of a
+            // sub-format.
+            if (chunkHeader.size >= WAV_FMT_BASE_SIZE + WAV_FMT_EXTENSION_SIZE) {
+                type = readWavSubFormat(input);
+                unreadFmtBytes -= WAV_FMT_EXTENSION_SIZE;
+            } else {
+                // There is no room for a sub-format, so nothing contradicts integer PCM.
+                type = WAV_FORMAT_PCM;
+            }
+        }
+        // The format is settled before the block alignment, because the arithmetic below holds for
+        // PCM only. Compressed formats use block sizes of their own and are unsupported, not
+        // malformed.
+        if (type != WAV_FORMAT_PCM) {
+            Log.e("WavHeaderReader", Preconditions.messageWithValue(type, "Unsupported WAV format type: "));
+            return null;
+        }
+
         // For 2 channels at 16 bits the expected block size is 2 * 16 / 8 = 4 bytes.
         int expectedBlockAlignment = (numChannels * bitsPerSample) / 8;
-        // A mismatch throws rather than returning null, and because it is checked before bit depth
-        // and format type, it takes precedence over those checks.
+        // A mismatch throws rather than returning null, and because it is checked before bit depth,
+        // it takes precedence over that check.
         if (blockSizeBytes != expectedBlockAlignment) {
             throw new ParserException(Preconditions.formatMismatch(blockSizeBytes, expectedBlockAlignment, "Expected block alignment: ", "; got: "));
+        }
+
+        // Without channels a block size of 0 matches the expected 0 above, yet no sample could ever
+        // be read from such a stream.
+        if (numChannels == 0) {
+            throw new ParserException("Expected at least one channel");
         }
 
         int encoding = PcmUtil.encodingForBitDepth(bitsPerSample);
@@ -201,15 +274,41 @@
             Log.e("WavHeaderReader", Preconditions.messageWithValue(bitsPerSample, "Unsupported WAV bit depth: "));
             return null;
         }
-        if (type != 1 && type != 65534) {
-            Log.e("WavHeaderReader", Preconditions.messageWithValue(type, "Unsupported WAV format type: "));
-            return null;
-        }
-        // Skips any fmt bytes beyond the 16 already read, leaving the input just past the fmt
-        // chunk.
-        input.skipFully((int) chunkHeader.size - 16);
+        // Skips any fmt bytes not read so far, leaving the input just past the fmt chunk and its
+        // pad byte.
+        skipLongFully(input, unreadFmtBytes);
 
         return new WavFormat(numChannels, frameRateHz, averageBytesPerSecond, blockSizeBytes, bitsPerSample, encoding);
+    }
+
+    /**
+     * Reads the 24 bytes that follow the common fields of an extensible fmt chunk and returns the
+     * format tag that the sub-format wraps, or WAV_FORMAT_UNKNOWN when it does not wrap one. All 24
+     * bytes are consumed whatever the result.
+     */
+    private static int readWavSubFormat(ExtractorInput input) throws ParserException {
+        ParsableBytes extension = new ParsableBytes(WAV_FMT_EXTENSION_SIZE);
+        input.readFully(extension.data, 0, WAV_FMT_EXTENSION_SIZE);
+        extension.setPosition(0);
+
+        int extensionLength = extension.readLittleEndianUnsignedShort();
+        if (extensionLength < WAV_MIN_EXTENSION_LENGTH) {
+            // The extension ends before the sub-format would, so the bytes there mean nothing and
+            // the stream is taken as integer PCM.
+            return WAV_FORMAT_PCM;
+        }
+
+        // Skips the valid bits per sample (2) and the speaker mask (4). Samples with fewer valid
+        // bits fill the high end of their container, so the container size is enough to read them.
+        extension.skipBytes(6);
+
+        // The tag alone is not proof: other sub-formats may start with the same 2 bytes, so the
+        // remaining 14 have to match as well.
+        int formatTag = extension.readLittleEndianUnsignedShort();
+        boolean wrapsFormatTag = extension.readInt() == 0
+                && extension.readLittleEndianUnsignedShort() == WAV_SUB_FORMAT_MIDDLE
+                && extension.readLong() == WAV_SUB_FORMAT_SUFFIX;
+        return wrapsFormatTag ? formatTag : WAV_FORMAT_UNKNOWN;
     }
 
     public static boolean checkVorbisHeader(int headerType, ParsableBytes headerData, boolean quiet) {
@@ -319,6 +418,28 @@
         return length;
     }
 
+    /**
+     * Returns the number of bytes a RIFF chunk body takes up in the stream. Chunks start at even
+     * offsets, so an odd size is followed by one pad byte that the size does not count: 27 gives
+     * 28, while 28 stays 28.
+     */
+    private static long paddedChunkSize(long size) {
+        return size + (size & 1);
+    }
+
+    /**
+     * Skips count bytes in steps that fit an int, since a RIFF chunk size can be larger than
+     * Integer.MAX_VALUE. A count of zero skips nothing.
+     */
+    private static void skipLongFully(ExtractorInput input, long count) throws ParserException {
+        long remaining = count;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(step);
+            remaining -= step;
+        }
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
